In UTUpdatePageStatusExtParams, all eight accessors spell out the same steps by hand: the AndroidInstantRuntime.support check, the `ipc$dispatch` call and the fallback to the backing field. Every key is typed twice, so a slip between check and call would compile and go unnoticed, and the rules for writes and casts are each explained at only one property. Please state the read rule and the write rule once each and have all four properties follow them, with each key given once per accessor. Property names, types, annotations, keys, defaults and cast failures must stay as they are.

The class carries four nullable properties, onError, onResult, useTopVisiblePage and utStatus, and each has a custom getter and setter. Every getter asks AndroidInstantRuntime.support about `$ipChange` and its own key, returns the cast result of `ipc$dispatch` when the answer is true, and otherwise returns the backing field. Every setter makes the same check, and then either dispatches this and the value or assigns the field. That is one read rule and one write rule, written out four times each.

The repetition matters because of the keys. Each one appears twice in its accessor, once in the check and once in the dispatch call, and nothing ties the two together. If the getter of utStatus checked "107934" but dispatched "107923", the compiler would accept it, and the call would be made under the key that belongs to useTopVisiblePage. The keys agree today, but only careful reading establishes that. If the key is an argument that a single body uses for both calls, the mismatch can no longer be written.

The explanations suffer from the same layout. The remark that a write goes to dispatch or to the field, never both, sits in the onError setter, although it holds for all four setters. The remark about ClassCastException sits in the utStatus getter, although useTopVisiblePage has a checked cast as well. Both remarks belong beside the one piece of code that implements the rule.

I put two private inline helpers, dispatchRead and dispatchWrite, in the companion object next to `$ipChange`, which they both need. They are extensions on UTUpdatePageStatusExtParams, so `this` inside them is the params instance and the argument arrays keep their contents: the instance alone for a read, the instance and the value for a write. The backing field is only accessible inside its own accessor, so each accessor passes a small lambda that reads or assigns `field`. Because the helpers are inline, those lambdas do not become function objects on each access.

A property delegate is the obvious alternative, since it could hold both keys and the value. I decide against it because it would replace the plain backing fields with delegate objects, and the class is annotated with MegabilityExtParams, whose tooling probably inspects the properties. Keeping ordinary properties with ordinary accessors leaves their declarations, including the ReturnType annotations on the two callbacks, exactly as they stand. The code elsewhere that calls UTUpdatePageStatusExtParams() without arguments and accepts a builder lambda over it also needs no adjustment.

The cast needs the most care. With a plain type parameter, `as T` would be unchecked inside the helper, and whether a wrong result failed would depend on what the compiler inserts around the call. I therefore make T reified, so that the cast is made against the type of the property being read. For utStatus, T is UTStatus?, which means that a dispatched String throws ClassCastException, as it does now, while a dispatched null is returned as null. For the callbacks, the cast still cannot verify the type arguments of Function1, and that limit is the same under the present lines.

Take useTopVisiblePage set to true while support answers false. Under the present lines the else branch assigns the field, and a later read under the same condition returns true. Under the new lines dispatchWrite receives "108017" and true, calls the lambda that assigns the field, and dispatchRead with "107923" returns true through its own lambda. The result is identical, and an instance that was never assigned still gives null, because the initializer is untouched.

Now take the same assignment on a fresh instance while support answers true. Both versions call `ipc$dispatch` with "108017" and an array of the instance and true, and neither touches the field. If support later answers false, a read returns null, not true, in both versions. That is a slightly surprising consequence of the write rule, but it is existing behaviour, so I preserve it and keep the comment that explains it, now above dispatchWrite where it covers every property.

The order of operations also has to hold. The helpers evaluate support first and touch the field only when it answers false, so the fallback must be a lambda. Had I passed the field's value as an ordinary argument, it would be read before the check on every access, which is harmless for a plain field but no longer the rule that the header comment describes. That header says that reads and writes begin with the support check themselves, so I reword it to say that the accessors go through the helpers, which begin with that check.

A test should pin down three things for each property. With support false, a value that is assigned comes back and the initial value is null. With support true, the getter and the setter each reach `ipc$dispatch` under their own key and with the expected array, and the field stays as it was. Finally, a dispatched result of the wrong class for utStatus or useTopVisiblePage throws ClassCastException, while null passes through; this case guards the reified parameter against being simplified away.

@@ -1,7 +1,8 @@
 /*
  * Keeps an error callback, a result callback, a nullable Boolean flag and a nullable UTStatus,
- * each null until assigned. Reads and writes both begin with AndroidInstantRuntime.support, given
- * the shared companion `$ipChange` and the accessor's own key. When support is reported,
+ * each null until assigned. Reads go through dispatchRead and writes through dispatchWrite, both in
+ * the companion. Each helper begins with AndroidInstantRuntime.support, given the shared
+ * `$ipChange` and the accessor's own key. When support is reported,
  * `ipc$dispatch` receives this (and the value on writes) and its answer is used. Otherwise the
  * backing field is returned or assigned. Since `$ipChange` is a companion field, that decision is
  * the same across all instances.
@@ -21,40 +22,43 @@
     companion object {
         @Transient
         private var `$ipChange` : IpChange? = null
+
+        // T is reified so that the cast checks the result against the property's own type: any
+        // other non-null class throws ClassCastException, and null passes through.
+        private inline fun <reified T> UTUpdatePageStatusExtParams.dispatchRead(key: String, readField: () -> T): T {
+            if (AndroidInstantRuntime.support(`$ipChange`,key)){
+                return `$ipChange`!!.`ipc$dispatch`(key,arrayOf(this)) as T
+            }
+            return readField()
+        }
+
+        // Writes go through dispatch instead of the field, never both, so the field holds only
+        // values set while the check was false.
+        private inline fun UTUpdatePageStatusExtParams.dispatchWrite(key: String, value: Any?, writeField: () -> Unit) {
+            if (AndroidInstantRuntime.support(`$ipChange`,key)){
+                `$ipChange`!!.`ipc$dispatch`(key, arrayOf(this,value))
+            } else {
+                writeField()
+            }
+        }
     }
 
     @ReturnType(ReturnTypeMode.CUSTOM)
     var onError: Function1<ErrorResult, Unit>? = null
     get() {
-        if (AndroidInstantRuntime.support(`$ipChange`,"107892")){
-            return  `$ipChange`!!.`ipc$dispatch`("107892",arrayOf(this)) as Function1<ErrorResult, Unit>?
-        }
-        return field
+        return dispatchRead("107892") { field }
     }
     set(value){
-        // Writes go through dispatch instead of the field, never both, so the field holds only
-        // values set while the check was false.
-        if (AndroidInstantRuntime.support(`$ipChange`,"107956")){
-            `$ipChange`!!.`ipc$dispatch`("107956", arrayOf(this,value))
-        } else {
-            field = value
-        }
+        dispatchWrite("107956", value) { field = value }
     }
 
     @ReturnType(ReturnTypeMode.CUSTOM)
     var onResult: Function1<UTResult, Unit>? = null
     get() {
-        if (AndroidInstantRuntime.support(`$ipChange`,"107909")){
-            return  `$ipChange`!!.`ipc$dispatch`("107909",arrayOf(this)) as Function1<UTResult, Unit>?
-        }
-        return field
+        return dispatchRead("107909") { field }
     }
     set(value){
-        if (AndroidInstantRuntime.support(`$ipChange`,"107980")){
-            `$ipChange`!!.`ipc$dispatch`("107980", arrayOf(this,value))
-        } else {
-            field = value
-        }
+        dispatchWrite("107980", value) { field = value }
     }
 
     /**
@@ -63,34 +67,18 @@
      */
     var useTopVisiblePage: Boolean? = null
     get() {
-        if (AndroidInstantRuntime.support(`$ipChange`,"107923")){
-            return  `$ipChange`!!.`ipc$dispatch`("107923",arrayOf(this)) as Boolean?
-        }
-        return field
+        return dispatchRead("107923") { field }
     }
     set(value){
-        if (AndroidInstantRuntime.support(`$ipChange`,"108017")){
-            `$ipChange`!!.`ipc$dispatch`("108017", arrayOf(this,value))
-        } else {
-            field = value
-        }
+        dispatchWrite("108017", value) { field = value }
     }
 
     var utStatus: UTStatus? = null
     get() {
-        if (AndroidInstantRuntime.support(`$ipChange`,"107934")){
-            // The cast checks the result against UTStatus; any other non-null class throws
-            // ClassCastException, and null passes through.
-            return  `$ipChange`!!.`ipc$dispatch`("107934",arrayOf(this)) as UTStatus?
-        }
-        return field
+        return dispatchRead("107934") { field }
     }
     set(value){
-        if (AndroidInstantRuntime.support(`$ipChange`,"108040")){
-            `$ipChange`!!.`ipc$dispatch`("108040", arrayOf(this,value))
-        } else {
-            field = value
-        }
+        dispatchWrite("108040", value) { field = value }
     }
 
 }
